When a settings screen for a water heater returns, its result is applied to whatever copy of the device this screen last held. The timezone result sends the target temperature and economy times back along with the new timezone, so an outdated copy can undo a newer change. A device that has been removed still gets commands. Results should be applied to the session's current device, and nothing should be sent when that device is gone; the screen should just close. Timezone handling should also stand apart from result dispatch, as economy mode and timer handling already do.

The problem is one of ordering. Android calls onActivityResult before onResume when a child activity returns. The header comment says baseWater is refreshed on resume and when a change, delete or get-device command arrives. Nothing in onActivityResult itself refreshes it: after the super call, the code goes straight to the request code branches. So at the moment a result is applied, baseWater can still be the copy from before the child screen opened.

This would matter little if each branch sent only what the user had just chosen, but the timezone branch sends more. For CENTURIO2, SPLENDOR and SPLENDOR2 it puts baseWater's tempGoal, economyMorningTime and economyEveningTime into the same command as the new timezone. If those three values are out of date, the command writes them back over newer ones. The user changes a timezone and the target temperature quietly goes back to an earlier value.

Take a CENTURIO2 whose snapshot holds tempGoal 60 and economy times 300 and 1200, while the session's device already has tempGoal 45 and a morning time of 360. The user picks timezone 3.0. Today the command carries tempGoal 60, timezone 3.0, morning 300 and evening 1200. With a refresh first, the same choice sends tempGoal 45, timezone 3.0, morning 360 and evening 1200. Only the timezone is then new to the device.

The second case is a device that has disappeared from the session while the child screen was in front. syncDevice already treats that as the end of the screen and calls finish. The result callback does not ask, so a timezone chosen for a removed SPLENDOR still produces an update command addressed to its uid. The capacity branch would go further, since it also starts REST calendar work. After the change neither happens: the refresh finds no device, the screen closes and the callback returns.

I refresh once, directly after super.onActivityResult, and not inside each branch. All the branches use the same baseWater, and one check ahead of them covers economy mode, capacity, timezone and both timer results. Refreshing in each branch would repeat the same condition and would be easy to forget when another settings screen is introduced.

For the callback to stop, it has to know whether the refresh succeeded. syncDevice already has exactly two outcomes, so I let it return true after assigning baseWater and false after calling finish. The alternative is to check isFinishing afterwards, but that reports any reason for closing, not the one that matters here. A caller that ignores the return value keeps compiling and gets the same assignment or the same finish as today.

I run the refresh only for RESULT_OK. The economy mode branch tests for that code before it does anything, and a cancelled child screen has nothing to apply. In that case the refresh on resume remains enough. An OK result with a request code that no branch knows would also trigger the refresh, which is harmless because resuming does the same a moment later.

Dropping the temperature and economy times from the timezone command would also avoid overwriting them. I decide against it, because the device or the server may expect those fields together with the timezone, and nothing in this code says they are optional. Sending the same set of fields with current values keeps the command's shape and removes only the harm.

The timezone rules themselves sit inline in the dispatch, nested inside the request code, result code and null checks. Economy mode is handed to updateEconomyMode in one call, and the timer results go to updateTimer in the same way. I give the timezone its own updateTimezone, a name its debug message already uses. Then the dispatch only unpacks the result, and the function's comment can say that it depends on a fresh baseWater.

Inside updateTimezone the per-type behaviour stays as it is. CENTURIO2 uses setTimezone, both Splendor types use setEconomyTimezone, and every other type, CENTURIO included, sends nothing. The debug message keeps its text. The redundant non-null assertions on baseWater go away, because it is a lateinit property of a non-null type and the assertion does nothing there.

The unpacking keeps its present limits. getFloat returns 0 for an absent key, so a result whose extras lack result_timezone still sends timezone 0, and only a missing intent or extras bundle is skipped. That is a separate question from which device state is used, and I leave it alone. The existing comment above that line remains accurate.

One comment in the capacity branch does become false. It explains that the paused flag is derived from the current times because baseWater has not been refreshed yet. From now on it has been refreshed, just before the branch runs. What still holds is that the flag comes from the economy times held before the reset to 0 and 0, because no second refresh follows within the same result. I reword it that way and mention the new refresh in the file header too.

If the system recreates the activity while a child screen is in front, the session's device list is probably empty until it is loaded again. Such a result is now dropped and the screen closes. The refresh on resume would close it in that state anyway, so the visible outcome is the same, but the command is no longer sent from an old snapshot. Whether TCP commands still reach this screen while a child is in front has to be checked in the base activity. If they do, the snapshot is often fresh already and the extra lookup costs only a walk through the list.

The other users are not disturbed. BaseWaterControlFragment starts this activity with a plain Intent, and WaterSettingsClickListener takes the activity as a constructor argument; neither depends on what syncDevice returns. A test should put a device with tempGoal 45 in the session while the activity holds 60, deliver a timezone result with RESULT_OK, and check that the command carries 45. A second test should remove the device first and check that nothing is sent and the activity is finishing. A third should deliver a cancelled result and check that no command goes out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change settings of a water heater device and turns each result from a child screen
  * into TCP update commands. The device arrives as a parcelable intent extra. baseWater is
- * refreshed from the session's device list on resume and whenever a change, delete or get-device
- * command arrives, and the screen closes once the device is gone. onActivityResult dispatches on
+ * refreshed from the session's device list on resume, before an OK result from a child screen is
+ * applied, and whenever a change, delete or get-device command arrives. The screen closes once the
+ * device is gone, and a result for a missing device sends nothing. onActivityResult dispatches on
  * request code to the capacity, timezone, timer and economy-mode handlers; each picks a params
  * builder by device type and hands the built params to updateParams. Capacity changes also delete
  * or disable the device's calendar through REST, and the response listener then requests calendar
@@ -140,7 +141,12 @@
         }
     }
 
-    fun syncDevice() {
+    /**
+     * Swaps baseWater for the session's instance with the same uid and returns true. When the
+     * session has no such water device, closes the screen and returns false, so that a caller
+     * about to send commands can stop.
+     */
+    fun syncDevice(): Boolean {
         val devices = AppSession.getInstance().devices
         val uid: String = baseWater.uid
         // isAssignableFrom accepts BaseWater and any subclass, so a session entry with the same
@@ -148,10 +154,12 @@
         val device = devices.firstOrNull { it.uid == uid && BaseWater::class.java.isAssignableFrom(it.javaClass) }
         if (null != device) {
             baseWater = device as BaseWater
+            return true
         } else {
             // When no water device with this uid remains, for example after a delete command, the
             // screen closes.
             finish()
+            return false
         }
     }
 
@@ -159,6 +167,12 @@
         // The request code picks the handler below. These codes must match the ones used when the
         // child screens were started, and unmatched codes or non-OK results send nothing.
         super.onActivityResult(requestCode, resultCode, data)
+        // Android delivers this callback before onResume, so baseWater can be older than the
+        // session's device here. The handlers send some of its values back to the device, so it is
+        // refreshed first, and no handler runs when the device is gone.
+        if (resultCode == Activity.RESULT_OK && !syncDevice()) {
+            return
+        }
         // economy mode
         if (requestCode == 1010) {
             if (resultCode == Activity.RESULT_OK) {
@@ -182,8 +196,8 @@
                     dataProvider.deviceProvider.deleteCalendar(CalendarResponseListener(), request)
                 }
                 // Economy times are reset to 0 and 0. The paused flag sent with them is still
-                // derived from baseWater's current times, because baseWater has not been refreshed
-                // yet.
+                // derived from the economy times baseWater held before the reset, because baseWater
+                // is refreshed once per result, ahead of this branch.
                 updateEconomyMode(0,0)
                 // Each type parses its own capacity value from the WaterCapacity name; the !!
                 // throws if no capacity came back.
@@ -250,44 +264,7 @@
             if(resultCode == Activity.RESULT_OK) {
                 // Bundle.getFloat returns 0 when the key is absent, so this null check only
                 // catches a missing intent or extras bundle.
-                val floatTimezone: Float? = data?.extras?.getFloat("result_timezone")
-                if (floatTimezone != null) {
-                    val timezone = floatTimezone.toFloat()
-                    Objects.debug("updateTimezone: deviceType: ${baseWater.type}")
-                    // CENTURIO and any other type fall to else and send nothing. The current
-                    // target temperature and economy times go out with the new timezone; CENTURIO2
-                    // uses setTimezone, while both Splendor types use setEconomyTimezone.
-                    when (baseWater.type) {
-                        DeviceType.CENTURIO2 -> {
-                            val params = Centurio2DeviceParams.Builder()
-                                .setTempGoal(baseWater!!.tempGoal)
-                                .setTimezone(timezone)
-                                .setEconomyMorningTime(baseWater.economyMorningTime)
-                                .setEconomyEveningTime(baseWater.economyEveningTime)
-                                .build()
-                            updateParams(params)
-                        }
-                        DeviceType.SPLENDOR -> {
-                            val params = SplendorDeviceParams.Builder()
-                                .setTempGoal(baseWater!!.tempGoal)
-                                .setEconomyTimezone(timezone)
-                                .setEconomyMorningTime(baseWater.economyMorningTime)
-                                .setEconomyEveningTime(baseWater.economyEveningTime)
-                                .build()
-                            updateParams(params)
-                        }
-                        DeviceType.SPLENDOR2 -> {
-                            val params = Splendor2DeviceParams.Builder()
-                                .setTempGoal(baseWater!!.tempGoal)
-                                .setEconomyTimezone(timezone)
-                                .setEconomyMorningTime(baseWater.economyMorningTime)
-                                .setEconomyEveningTime(baseWater.economyEveningTime)
-                                .build()
-                            updateParams(params)
-                        }
-                        else -> {}
-                    }
-                }
+                data?.extras?.getFloat("result_timezone")?.let { updateTimezone(it) }
             }
         // timer
         } else if (requestCode == 16821) {
@@ -348,6 +325,47 @@
                     .setEconomyPaused(pausedEconomy)
                     .setEconomyMorningTime(morningTime)
                     .setEconomyEveningTime(eveningTime)
+                    .build()
+                updateParams(params)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Sends the chosen timezone together with baseWater's target temperature and economy times.
+     * Those values overwrite the ones on the device, so baseWater has to be fresh when this is
+     * called.
+     */
+    fun updateTimezone(timezone: Float) {
+        Objects.debug("updateTimezone: deviceType: ${baseWater.type}")
+        // CENTURIO and any other type fall to else and send nothing. CENTURIO2 uses setTimezone,
+        // while both Splendor types use setEconomyTimezone.
+        when (baseWater.type) {
+            DeviceType.CENTURIO2 -> {
+                val params = Centurio2DeviceParams.Builder()
+                    .setTempGoal(baseWater.tempGoal)
+                    .setTimezone(timezone)
+                    .setEconomyMorningTime(baseWater.economyMorningTime)
+                    .setEconomyEveningTime(baseWater.economyEveningTime)
+                    .build()
+                updateParams(params)
+            }
+            DeviceType.SPLENDOR -> {
+                val params = SplendorDeviceParams.Builder()
+                    .setTempGoal(baseWater.tempGoal)
+                    .setEconomyTimezone(timezone)
+                    .setEconomyMorningTime(baseWater.economyMorningTime)
+                    .setEconomyEveningTime(baseWater.economyEveningTime)
+                    .build()
+                updateParams(params)
+            }
+            DeviceType.SPLENDOR2 -> {
+                val params = Splendor2DeviceParams.Builder()
+                    .setTempGoal(baseWater.tempGoal)
+                    .setEconomyTimezone(timezone)
+                    .setEconomyMorningTime(baseWater.economyMorningTime)
+                    .setEconomyEveningTime(baseWater.economyEveningTime)
                     .build()
                 updateParams(params)
             }
